In the ranking list, the rank number and the trailing placeholder do not always match where a row actually sits. If two entries compare equal, both rows show the rank of the first one, and when those two close the list, no row keeps the placeholder. When rows are added to or removed from a list already on screen, rows that are not bound again keep their old rank and placeholder, so a former last row leaves a gap in the middle. Rank and placeholder should always follow the row's current position, without redrawing the avatar.

Two things in each row depend on where the row sits: the text of tv_number and the visibility of view_placeholder. Both come from the index that convert gets from getItemPosition(item). That call searches the adapter's data for the item and returns the first element that equals it. It answers the question of where such an item first occurs, while convert needs to know which row it is binding. The two answers agree only as long as no two entries are equal.

Take three entries where the ones at index 1 and index 2 are equal. This can happen if RankInfo compares by value, or if the same object is in the list twice. With the present lines both rows get index 1, so both show rank 5. The placeholder check compares index 1 with data.size - 1, which is 2, so it hides the placeholder on both rows, and the list ends without one. With the position taken from the holder, the rows get index 1 and index 2 and show ranks 5 and 6, and the last row keeps its placeholder.

The second cause is timing. Index and data.size are read only while a row is being bound, but both can change later without that row being bound again. Suppose three rows are on screen and two more are appended through an insert notification. The row at index 2 was bound when data.size was 3, so its placeholder is visible. RecyclerView binds the new rows and leaves the old one alone, so the gap stays between the entries ranked 6 and 7. An insertion near the top has a similar effect on tv_number, because the rows below it move down with their old numbers.

For the first cause I read holder.layoutPosition and subtract headerLayoutCount, so the result is an index into data even if a header is present. layoutPosition is the position RecyclerView is binding the holder for, which is what the rank means. Keeping the lookup and making entries distinct in the model would put a display concern into RankInfo, and it would still search the list for every bound row.

For the second cause, the adapter has to ask for a refresh after an insert or a removal. Overriding each method that adds or removes data would be easy to leave incomplete, so I use an AdapterDataObserver, which hears the notification whichever method raised it. RankingActivity creates the adapter with an empty mutable list and does not need to change, since the constructor stays the same and the observer is registered in init.

The order of registration matters. Observers are called from the last registered to the first, and init runs before a RecyclerView can attach. RecyclerView therefore records the insert or removal first, and the follow-up change notification uses positions that are already valid. The refresh starts one row before the change, because that row may have just become the last one or stopped being it, and it runs to the end because every later rank may have shifted. For the append above, positionStart is 3, so the refresh starts at 2 and covers 3 rows.

A plain change notification would also correct the numbers, but it would run the whole of convert again, including ImageLoader.loadImage, and could make visible rows flash. A payload avoids that: RecyclerView passes it to the convert overload that takes payloads, and that overload rebinds only the number and the placeholder. Both convert functions call bindPosition, so the full and the partial bind cannot drift apart. When no payload is present, the normal convert still does everything.

The boundaries hold up. An insert at position 0 gives -1 as the starting row, which is clamped to 0. Removing the last row refreshes the row before it, which then shows the placeholder. Removing every row of an adapter without extra views gives a count of 0, and RecyclerView ignores that. Moves are not handled, because a ranking has no evident reason to reorder rows in place, and a full reload binds everything again anyway.

A test should bind a list whose last two entries are equal and expect consecutive ranks, with the placeholder on the final row only. It should then append rows to a laid-out list and expect the former last row to hide its placeholder, and remove the final row and expect the new last one to show it. An insertion at the top should raise every later rank by one. It is also worth asserting that the avatar is not loaded again for rows that only change position.

@@ -1,11 +1,13 @@
 /*
  * Binds ranking rows from fourth place onward: avatar, rank number, name coloured by VIP status,
- * ID and a level badge. convert derives the rank from the item's position in the adapter's data,
- * and setLevel picks the badge drawables from the level.
+ * ID and a level badge. bindPosition derives the rank from the row's position in the adapter, and
+ * is run again for the affected rows after inserts and removals. setLevel picks the badge drawables
+ * from the level.
  */
 package com.bririlor.user.ui.me
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bririlor.common.ext.toColor
@@ -15,15 +17,27 @@
 
 class RankingAdapter(data: MutableList<RankInfo>) :
     BaseQuickAdapter<RankInfo, BaseViewHolder>(R.layout.adapter_ranking, data) {
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+    }
+
+    init {
+        // Observers are called last registered first. Registering here, before a RecyclerView
+        // attaches, lets it record the insert or removal before the refresh is requested.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositionsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositionsFrom(positionStart - 1)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankInfo) {
         ImageLoader.loadImage(holder.getView<ImageView>(R.id.iv_cover), item.avatar)
-        // The rank comes from the item's place in the backing list, not from a RankInfo field, so
-        // index 2 shows 6.
-        val index = getItemPosition(item)
-        // 列表第一项的名次为 4
-        val number = index + 4
-        holder.setText(R.id.tv_number, "$number")
-            .setText(R.id.tv_name, "${item.name}")
+        holder.setText(R.id.tv_name, "${item.name}")
             .setTextColor(
                 R.id.tv_name,
                 if (item.isVip) R.color.color_ffff5969.toColor else R.color.color_ff333333.toColor
@@ -31,8 +45,28 @@
             .setText(R.id.tv_id, "ID:${item.uid}")
             .setVisible(R.id.iv_vip_avatar_frame, item.isVip)
         setLevel(item, holder)
+        bindPosition(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RankInfo, payloads: List<Any>) {
+        if (PAYLOAD_POSITION in payloads) {
+            bindPosition(holder)
+        }
+    }
+
+    private fun bindPosition(holder: BaseViewHolder) {
+        // The rank comes from the row's own position, not from a RankInfo field, so index 2 shows 6.
+        val index = holder.layoutPosition - headerLayoutCount
+        // 列表第一项的名次为 4
+        val number = index + 4
         // Only the last row keeps view_placeholder visible; every other row has it gone.
-        holder.setGone(R.id.view_placeholder, index != data.size - 1)
+        holder.setText(R.id.tv_number, "$number")
+            .setGone(R.id.view_placeholder, index != data.size - 1)
+    }
+
+    private fun refreshPositionsFrom(position: Int) {
+        val start = position.coerceAtLeast(0)
+        notifyItemRangeChanged(start, itemCount - start, PAYLOAD_POSITION)
     }
 
     /**
